When the Thrift reflection helpers cannot work with a service type, their errors do not say enough to fix the problem. The "client constructor not found" message names no class. A `$Client` without a TProtocol constructor surfaces as a bare NoSuchMethodException. A failure inside the client constructor comes back wrapped in an InvocationTargetException. A misspelled method name gives no hint of what exists.

Worse, an async interface whose outer class lacks `$Iface` quietly resolves to the async method, which still carries the callback argument.

Each of these failures should name the classes involved and what was expected, and that silent fallback should become an error.

ThriftHelper relates a Thrift service's nested types by name suffix. getClientConstructor goes from any nested interface to the outer class and looks for a nested class ending in `$Client`. It then asks that class for a constructor taking a TProtocol and caches the result per outer class. buildClient calls that constructor. getClientMethod maps an interface and method name to a Method, and for an async interface it first swaps in the sibling `$Iface`. Every failure path here surfaces at runtime, when a client is first built or a method first called. The error message is therefore the only thing a developer has to go on, and today those messages are thin.

Take the constructor lookup first. If the outer class has no `$Client`, the exception says "Client constructor not found, invalid thrift service interface" and stops there. It does not say which interface was passed or which outer class was searched.

It also gives no hint about a common mistake: passing a top-level class other than the service class instead of a nested `$Iface`. In that case getOutClass returns the class itself, and getDeclaredClasses on a top-level class without a nested `$Client` finds nothing ending in `$Client`. For a top-level `Bar` the new message reads "Client constructor not found, invalid thrift service interface Bar: no nested class ending with $Client in Bar (expected a nested $Iface or $AsyncIface interface)". The hint appears only when ifaceOut is serviceIface, which is exactly the top-level case. I keep the existing opening words so the message still starts the same.

If a `$Client` is found but has no public TProtocol constructor, c.getConstructor throws NoSuchMethodException. Its message is only the class name followed by `.<init>(org.apache.thrift.protocol.TProtocol)`, and it escapes the method unexplained. I catch it and throw an IllegalArgumentException that names the client class, the expected parameter type and the interface asked about, with the original exception as cause. That matches the exception type the method already uses for "not a valid Thrift interface", so a caller handling one invalid-interface case handles both. The throw happens before CACHE.put, so nothing bad is cached and a later call fails the same way. SecurityException from getConstructor I leave alone; it is not a shape problem of the interface.

buildClient currently returns newInstance directly. Reflection wraps anything the generated `$Client` constructor throws in an InvocationTargetException, whose own message is null. Logs then show an exception with no message, and the real cause sits one level down.

I unwrap it. An Exception cause is rethrown as is, an Error cause likewise, and a missing cause rethrows the original. InstantiationException and IllegalAccessException mean the client class cannot be created reflectively, for instance because it is abstract or not accessible. I turn those into IllegalStateException naming the client class and the interface. The declaring class comes from the constructor itself, so the name is always the real `$Client`.

buildClient still declares throws Exception, so ClientFactory's call compiles unchanged. Callers will notice two differences: the exception type they see when the client constructor fails, and these two reflective failures arriving as IllegalStateException.

The weakest spot is getClientMethod's async branch. It loops over the outer class's nested classes and reassigns serviceIface only when one ends in `$Iface`. If none does, serviceIface stays the async interface, and the method search runs over it. That search finds the async method of the same name, e.g. get(args, AsyncMethodCallback), and caches it under "Foo$AsyncIface.get".

The comment above that branch explains why the `$Iface` method is wanted: it matches the arguments left once the callback is removed. The fallback therefore hands back a method whose arity is wrong for how it is probably invoked later in ClientFactory. The mistake would surface far from its cause, as an argument-count error at invoke time.

I resolve the sibling into a local and throw IllegalArgumentException if it is absent. For a service Foo with only `$AsyncIface`, getClientMethod(Foo$AsyncIface, "get") gives "Method Foo$AsyncIface.get cannot be resolved: no nested interface ending with $Iface in Foo". Today the same call returns a Method. A real generated service always has both interfaces, so well-formed callers see no difference. I also update the comment so it stops implying the substitution always happens.

The suffix check deserves care. "$AsyncIface" does not end with "$Iface", because the character before "Iface" is 'c' and not '$'. The loop therefore never picks the async interface itself as the sync sibling.

The last place is the not-found message. "Method Foo$Iface.gett not found" leaves the developer to open the generated code to see what the names are. I collect the public method names of the interface actually searched into a TreeSet, so they come out sorted and without duplicates, and append them.

When the search was redirected from the async interface, I also say which interface was searched. For example, "Method Foo$AsyncIface.gett not found (searched Foo$Iface), available methods: [get, put]". For a sync lookup it stays "Method Foo$Iface.gett not found, available methods: [get, put]". The key and the "Method … not found" prefix are kept. On a cache hit clientMethod is non-null, so this path only runs on a miss. On a miss serviceIface holds the searched interface, which makes the "searched" comparison sound.

Other designs are possible, such as wrapping everything in one custom exception type or a checked exception. But the file already reports invalid input with IllegalArgumentException, and callers declare throws Exception. Staying with the standard types keeps every caller compiling and keeps the style. I add imports for InvocationTargetException, Set and TreeSet. The javadocs of getClientConstructor and buildClient need updating to describe what is thrown now.

Tests should pin down several cases. A top-level class passed to getClientConstructor should get the message that names it and gives the nested-interface hint. A fake outer class whose `$Client` lacks a TProtocol constructor should give IllegalArgumentException with NoSuchMethodException as cause. A `$Client` whose constructor throws, say, a TTransportException-like Exception should reach the caller of buildClient unwrapped.

getClientMethod needs three more. An outer class with only an `$AsyncIface` should throw instead of returning the callback method. A misspelled name should list the sorted available names. An async lookup of a missing name should mention the searched `$Iface`.

@@ -8,9 +8,12 @@
 package com.belnevia.msc.core.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.thrift.protocol.TProtocol;
 
@@ -31,7 +34,8 @@
 
     /**
      * Finds the nested $Client constructor that takes a TProtocol, e.g. Foo$Client(TProtocol) for
-     * Foo$Iface, and throws IllegalArgumentException when the outer class has none.
+     * Foo$Iface. Throws IllegalArgumentException naming the classes involved when the outer class
+     * has no $Client, or when its $Client has no public constructor taking a TProtocol.
      */
     public static Constructor getClientConstructor(Class serviceIface) throws Exception {
         Class ifaceOut = ThriftHelper.getOutClass(serviceIface);
@@ -39,20 +43,53 @@
         if (constructor == null) {
             for (Class c : ifaceOut.getDeclaredClasses()) {
                 if (c.getName().endsWith(ThriftHelper.CLIENT_NAME)) {
-                    constructor = c.getConstructor(TProtocol.class);
+                    try {
+                        constructor = c.getConstructor(TProtocol.class);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalArgumentException("Client class " + c.getName()
+                                + " has no public constructor taking " + TProtocol.class.getName()
+                                + ", invalid thrift service interface " + serviceIface.getName(), e);
+                    }
                     CACHE.put(ifaceOut, constructor);
                     break;
                 }
             }
         }
         if (constructor == null) {
-            throw new IllegalArgumentException("Client constructor not found, invalid thrift service interface");
+            throw new IllegalArgumentException("Client constructor not found, invalid thrift service interface "
+                    + serviceIface.getName() + ": no nested class ending with " + ThriftHelper.CLIENT_NAME
+                    + " in " + ifaceOut.getName()
+                    + (ifaceOut == serviceIface ? " (expected a nested " + ThriftHelper.IFACE_NAME + " or "
+                            + ThriftHelper.ASYNC_IFACE_NAME + " interface)" : ""));
         }
         return constructor;
     }
 
+    /**
+     * Builds the $Client over the given protocol. An exception thrown by the $Client constructor is
+     * rethrown as is rather than wrapped in an InvocationTargetException, and a client class that
+     * cannot be instantiated reflectively is reported as IllegalStateException naming it.
+     */
     public static Object buildClient(Class serviceIface, TProtocol protocol) throws Exception {
-        return getClientConstructor(serviceIface).newInstance(protocol);
+        Constructor constructor = getClientConstructor(serviceIface);
+        try {
+            return constructor.newInstance(protocol);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate client " + constructor.getDeclaringClass().getName()
+                    + " for " + serviceIface.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access client constructor of "
+                    + constructor.getDeclaringClass().getName() + " for " + serviceIface.getName(), e);
+        }
     }
 
     /**
@@ -73,15 +110,22 @@
         Method clientMethod = METHOD_CACHE.get(key);
         if (clientMethod == null) {
             // For an async interface the $Iface method of the same name is used, since it matches
-            // the arguments left once the callback is removed.
+            // the arguments left once the callback is removed. Without a $Iface there is no such
+            // method, so this is reported instead of falling back to the async method and its callback.
             if (ifaceName.endsWith(ThriftHelper.ASYNC_IFACE_NAME)) {
                 Class ifaceOut = ThriftHelper.getOutClass(serviceIface);
+                Class syncIface = null;
                 for (Class c : ifaceOut.getDeclaredClasses()) {
                     if (c.getName().endsWith(ThriftHelper.IFACE_NAME)) {
-                        serviceIface = c;
+                        syncIface = c;
                         break;
                     }
                 }
+                if (syncIface == null) {
+                    throw new IllegalArgumentException("Method " + key + " cannot be resolved: no nested interface ending with "
+                            + ThriftHelper.IFACE_NAME + " in " + ifaceOut.getName());
+                }
+                serviceIface = syncIface;
             }
             // The first public method with the name is taken, so an overloaded name resolves to
             // whichever one getMethods lists first.
@@ -96,7 +140,13 @@
         }
 
         if (clientMethod == null) {
-            throw new IllegalArgumentException("Method " + key + " not found");
+            Set<String> available = new TreeSet<String>();
+            for (Method m : serviceIface.getMethods()) {
+                available.add(m.getName());
+            }
+            String searched = serviceIface.getName().equals(ifaceName) ? "" : " (searched " + serviceIface.getName() + ")";
+            throw new IllegalArgumentException("Method " + key + " not found" + searched
+                    + ", available methods: " + available);
         }
         return clientMethod;
     }
